Font matching can only aim at two weights today. The style bits pick 400 or 700 and nothing in between, so a caller that wants a medium (500) or light (300) face from a family with many weights gets whichever of those two the style implies. Callers need to ask for an explicit weight plus an italic flag and get the closest entry. The scoring and tie rules must stay exactly as they are for the existing style-based lookup. A weight outside the usual 1 to 1000 range should be rejected clearly rather than scored.

The style-based lookup, findBestMatch(FontInfo[] fontFiles, int style), turns the style into two targets before it scores anything. Bit 1 raises targetWeight from 400 to 700, and bit 2 sets italic. It then walks the entries with a StyleExtractor. Each candidate's score is twice the distance between its weight and the target, plus one if its italic flag differs. Only a strictly lower score replaces the current best, so the first of several equally good entries is kept.

The limitation is in how the target is chosen, not in the scoring. The scoring already works on real weights through styleExtractor.getWeight, so it can tell 300 from 500 from 900. The only weights a caller can ask for, though, are the two that the style int can express. A family with light, regular, medium, semibold and bold faces can be searched only for "regular" or "bold". A request for medium has to fall back to style 0, and the lookup then prefers the 400 face even when a 500 face is present.

I want a second entry point that takes the target weight and the italic flag directly. The style-based method then becomes a thin wrapper that converts the style and forwards. This keeps one copy of the loop and the scoring, so the two paths cannot drift apart, and the tie rule stays exactly the same for both. I considered the other shape the code suggests: keep the style method as it is and add a parallel method with its own copy of the loop. That would duplicate the weight-times-two rule and the strict comparison, and a later change to one would silently miss the other. Moving the loop into the weight-based method and delegating is the smaller long-term surface.

The style-to-weight conversion becomes a small static helper, weightForStyle, returning 700 when bit 1 is set and 400 otherwise. Callers that start from a style but want to adjust the weight can use the same mapping the lookup uses. The 400 and 700 values become named private constants, so they are no longer bare numbers in the middle of the scoring method. The italic half of the conversion stays inline as (style & 2) != 0, exactly as it is written today.

For range checking, I accept weights from 1 to 1000 and throw IllegalArgumentException outside that range. That is the span font weights conventionally occupy. I prefer rejection to clamping. A weight of 0 or 5000 is almost certainly a caller bug, such as a style int passed where a weight belongs, and quietly clamping it to 1 or 1000 would hand back a plausible-looking but wrong face. The message names the bounds and the offending value. The style wrapper only ever forwards 400 or 700, so it can never trigger this exception, and its behaviour toward existing callers does not change.

The style path can be traced to show nothing shifts. Take style 3 with entries at weight 700 upright, 600 italic and 400 italic. The wrapper forwards weight 700 and italic true. The scores are 0 + 1 = 1, 200 + 0 = 200 and 600 + 0 = 600, so 700 upright wins. That matches the example the comment already gives, and the comment stays true. An empty array still returns null from the shared loop, because bestMatch starts as null and the loop body never runs.

The new capability shows in a request for weight 500, upright, against entries 400 upright, 600 upright and 500 italic. The new method scores them 200, 200 and 0 + 1 = 1, so the 500 italic face is chosen. A style-0 lookup on the same entries, which is all a caller can do with the present lines, targets 400 and gives 0, 400 and 201, so it returns the 400 upright face. The new method also keeps the tie rule. For weight 500 and only the 400 and 600 upright faces, both score 200 and the earlier 400 entry is kept, because 200 is not strictly lower than 200.

Most edge cases are covered by leaving the scoring alone. Weights very far from any entry still produce finite scores well inside int range: the target is at most 1000, and extracted weights are probably in the same span. A candidate whose weight exactly equals the target and whose italic flag matches scores 0, which no later entry can beat, so the first perfect match is returned. The StyleExtractor is still constructed with the same argument, once per call, as it is now.

Other parts of the file have to follow. The header comment at the top describes findBestMatch as scoring against "a requested style". That stays true of the old overload but is incomplete, so I extend it to mention the explicit weight and italic flag. The javadoc on the style overload stays accurate: bit 1 still means 700 instead of 400, bit 2 still means italic, and the worked example still holds. The new overload gets its own javadoc with the accepted range, the exception and a short example. The loop's inline comments move with the loop, because they still describe it exactly.

Names other code relies on stay put. findBestMatch(FontInfo[], int) keeps its signature and results. Subclasses probably call it from their createTypefaceFromFiles implementations, and they keep getting the same entry for the same input. The new method is an overload with a distinct parameter list (FontInfo[], int, boolean), so no existing call becomes ambiguous. weightForStyle is new and static. The abstract methods, the Status helpers and the stream and resource loaders are untouched.

Tests should pin down a few things. The style overload must return the same entries as before on the documented example and on a tie. The weight overload must pick the 500 italic face in the example above and keep the first entry on a tie. It must return null for an empty array, and it must throw IllegalArgumentException for 0 and for 1001 while accepting 1 and 1000. weightForStyle must map 0 and 2 to 400, and 1 and 3 to 700. A test with StyleExtractor returning fixed weights is probably the easiest way to drive these without real font files, but that still has to be checked against how StyleExtractor reads a FontInfo.

Nothing here touches the temp-file handling or the Task completion helpers. The change stays within the matching logic that is the file's own concern.

@@ -3,7 +3,8 @@
  * Tasks TaskCompletionSource from a Play services Status. The stream and resource paths reserve a
  * temp file with ResourceUtils.createTempFontFile, copy the bytes in, load it with
  * Typeface.createFromFile and delete it. findBestMatch scores font entries against a requested
- * style, and subclasses supply createTypefaceFromFiles and createTypefaceFromFont.
+ * style, or against an explicit weight and italic flag, and subclasses supply
+ * createTypefaceFromFiles and createTypefaceFromFont.
  */
 package app.util;
 
@@ -26,10 +27,26 @@
 import fontstyle.StyleExtractor;
 
 public abstract class TypefaceCompatBase {
+    /** Weight a style without the bold bit asks for. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight a style with the bold bit asks for. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Lowest and highest weight findBestMatch accepts as an explicit target. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public abstract Typeface createTypefaceFromFiles(Context context, FontInfo[] fontFiles, int style);
 
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Weight that a Typeface style asks for: 700 when bit 1 (Typeface.BOLD) is set, 400
+     * otherwise.
+     */
+    public static int weightForStyle(int style) {
+        return (style & 1) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     /**
@@ -105,17 +122,27 @@
      * italic scores 600, so 700 upright wins. An empty array gives null.
      */
     public FontInfo findBestMatch(FontInfo[] fontFiles, int style) {
+        return findBestMatch(fontFiles, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Scores entries against an explicit weight from 1 to 1000 and an italic flag, with the same
+     * rule as the style variant: weight distance counts double and a style mismatch adds one.
+     * Example with weight 500 upright: 400 upright and 600 upright both score 200 and 500 italic
+     * scores 1, so 500 italic wins. An empty array gives null.
+     *
+     * @throws IllegalArgumentException if weight is below 1 or above 1000
+     */
+    public FontInfo findBestMatch(FontInfo[] fontFiles, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
         StyleExtractor styleExtractor = new StyleExtractor(3);
-        int targetWeight = 400;
-        if ((style & 1) != 0) {
-            targetWeight = 700;
-        }
-        boolean italic = (style & 2) != 0;
         FontInfo bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo candidate : fontFiles) {
             // weight distance counts double; a style mismatch adds one
-            int score = (Math.abs(styleExtractor.getWeight(candidate) - targetWeight) * 2) + (styleExtractor.isItalic(candidate) == italic ? 0 : 1);
+            int score = (Math.abs(styleExtractor.getWeight(candidate) - weight) * 2) + (styleExtractor.isItalic(candidate) == italic ? 0 : 1);
             // Only a strictly lower score replaces the best, so on a tie the earlier entry is
             // kept.
             if (bestMatch == null || bestScore > score) {
